The login and filter tests leave several everyday paths unchecked. Only the system-admin check is tested with an anonymous visitor. The developer, architect, group-master and plain checks are never tested against an anonymous visitor, and a system user is never shown to pass the checks meant to admit one. The password policy is tested only with today's date and with a date from 2000, and only with the first bound client code. The URL filter is tested with a single-role user. Share links are tested only when expired or used up. These paths should be covered so regressions in them surface.

Right now the anonymous redirect to /sso/login is asserted exactly once, in loginCheckAnonymousRefusedGranted, and only for m=sys. The expected Location is spelled out inline there: base, then /sso/login?backToServer= with the Base32 of base, then backToURL with the UTF-8 Base32 of the full check.jsp URL, then error with the URL-encoded SSOLoginCheck.UNLOGIN, and then the original query. check.jsp also has dev, arch, gm and a default branch, and none of them is ever requested without a token. A variant could send anonymous users somewhere else, or build the backToURL from the wrong URL, and nothing here would notice.

To cover all variants without copying that long expression four more times, I pull it into a small static helper next to tip. It takes the query string and returns the absolute login URL. The existing assertion for m=sys then calls the helper with "m=sys". The string it compares against is built from the same pieces in the same order, so that check stays exactly as strict. I fold the comment that spelled out the parameters into the helper's javadoc, so it still holds and stays next to the code that builds the URL.

I cover the variants in a new test rather than extending loginCheckVariants. That test already carries its own setup: the plain 7020 token, the manager role g-m2 in gc3, the URL2ID and ROLERIGHT cache entries, and the loginAgain step that empties the plain token's session. Anonymous and sysuser requests need none of that setup. Mixing them in would make the method harder to read, and the cases in a separate test do not depend on the loginAgain step.

The new test loops over sys, dev, arch, gm and x. x matches no branch in check.jsp, so the page falls through to loginCheck(request,response,false). For each one it asserts a 302 and the helper's URL, and passes the variant name as the failure message so a broken branch is named. Take m=dev as an example. Today no assertion covers it. Afterwards the expected Location is base + "/sso/login?backToServer=" + Base32Coder.encode(base) + "&backToURL=" + Base32Coder.encode(base + "/ssotest-g-login/check.jsp?m=dev", "UTF-8") + "&error=" + the encoded UNLOGIN text + "&m=dev". I leave had and again out of the loop. The hadLogined test already pins that an anonymous had request prints NO, and I have nothing to base an anonymous loginAgain expectation on.

The same test gives a session with sysuser=1 and checks that sys, arch, gm and the default branch all print OK. sysUserOrArchitectLoginCheck and sysUserOrGroupMasterLoginCheck name the system user in their signatures, and the sys case with sysuser already passes in the existing test. So this pins the other half of those or-conditions, which is never exercised today: the only passes for arch and gm come from the architect row, the manager role and the role granting the menu URL. I leave dev out, because its tip text speaks only of development rights. A plain logged-in user with no flags also gets OK from the default branch. That confirms loginCheck(false) without any config rows only asks for a login.

Last, the test inserts an architect row for 7073. The existing arch case shows that the row alone opens arch. The new assertion is that the same user hitting sys gets the "必须是拥有系统管理权限的人员" tip, which is the same absolute-tip form the refused sys case uses. So being an architect must not count as being a system user.

In passwordPolicyAndClientCodeBinding, the bound list is stored as the encrypted "c1, c2", with a space after the comma. Only c1, the first entry, is ever tested as allowed. A session whose lastloginclientcode is c2 must also print OK, or the binding would only ever honour the first code. The expiry side today uses either today's date from user() or 2000.01.01, nowhere near the 60-day limit. I add a date 30 days back, which must pass, and one 90 days back, which must produce the 密码已过期 tip. Both are formatted with FF.get_yyyyMMdd_Date, the same call user() uses, so the format matches. I keep well away from day 60 itself, so rounding or inclusive versus exclusive comparison cannot make the test flaky. I put these inside the existing try, so the finally still removes the g- config rows.

In urlFilterPermission, the only granted user holds exactly the one role g-h. I add 7052 with the roles g-other and g-h, which must see the page, because a grant from any held role should be enough. I add 7053 with a role g-o whose only ROLERIGHT is on a different menu id. That user must get the 您无此权限 tip, the same one 7051 gets, so an unrelated grant does not open hello.jsp. I also request the page with a different query, p=2&q=3, as the granted 7050. The comment above says BASE_URL2ID keys on the path without its query, and this case backs that up. All of this goes before needURLFilter is switched off, since the switch would make every request pass.

Share links are tested only as expired (7060, limit -1) and as a one-visit link (7061). I add 7062, valid for an hour with limit -1, and 7063, valid with limit 2. 7062 is visited twice, both visits must serve hello, and the row must still exist afterwards, since -1 should never use the link up. I assert the row is still there rather than the visitedcount, so the case does not depend on whether unlimited links are counted. With 7063, the first and second visits serve hello and visitedcount reads "2". The third visit gets the 共享地址已达访问次数上限，禁止再访问 tip, and afterwards the row is gone. That matches how the existing 7061 case behaves, one step later.

All the new ids stay inside 7001–7099: 7052, 7053, 7062, 7063, 7071, 7072 and 7073. So cleanDB already removes the inserted app_user row 7073 and the app_urlshare rows 7062 and 7063, before and after the class, with no change to it. The sessions only live in the session cache under fresh tokens, just as the existing tests' sessions do.

The class comment says each test seeds data and logs users in, which still holds. I extend it with one sentence saying that every check.jsp variant is now also exercised anonymously and with a system user. I also considered clearing the cache keys the tests set, since they outlive the class. I leave that alone because it is not about coverage, and the new keys follow the same g- and 70xx naming as the existing ones.

Nothing is dropped or loosened. The m=sys anonymous assertion compares the same string, and every existing assertion keeps its expected value. The new assertions pass the variant name as their message where they sit in loops, so a failure names the branch that broke.

@@ -4,8 +4,10 @@
  * dispatches on its m parameter to a login-check variant and prints OK or NO, unless that check
  * already committed a redirect. Each test seeds rows, config or cache entries and logs a user in
  * by storing that user's JSON in the session cache under a fresh token. It then sends requests
- * carrying the token as the tokenid cookie and asserts on status, Location or body. Seeded ids
- * fall in 7001–7099 or start with g-, which is what cleanDB deletes before and after the class.
+ * carrying the token as the tokenid cookie and asserts on status, Location or body. Every
+ * check.jsp variant is also requested anonymously and by a system user, so each branch of the page
+ * is pinned for both. Seeded ids fall in 7001–7099 or start with g-, which is what cleanDB deletes
+ * before and after the class.
  */
 package ssotest;
 
@@ -160,6 +162,17 @@
 	 */
 	static String tip(String info) {
 		return FF.buildTipInfoURL(info);
+	}
+
+	/**
+	 * The absolute /sso/login URL an anonymous request for check.jsp?query is redirected to. The
+	 * parameters are backToServer (Base32 of base), backToURL (Base32 of the full request URL in
+	 * UTF-8) and error (the URL-encoded UNLOGIN text), followed by the original query.
+	 */
+	static String loginURL(String query) throws Exception {
+		return base + "/sso/login?backToServer=" + Base32Coder.encode(base) + "&backToURL="
+				+ Base32Coder.encode(base + "/" + DIR + "/check.jsp?" + query, "UTF-8") + "&error="
+				+ URLEncoder.encode(SSOLoginCheck.UNLOGIN, "UTF-8") + "&" + query;
 	}
 
 	/**
@@ -196,12 +209,8 @@
 	void loginCheckAnonymousRefusedGranted() throws Exception {
 		Response r = get("check.jsp?m=sys", null);
 		assertEquals(302, r.status);
-		// The anonymous request gets a 302 to /sso/login. The parameters are backToServer (Base32
-		// of base), backToURL (Base32 of the full request URL in UTF-8) and error (the URL-encoded
-		// UNLOGIN text), followed by the original query m=sys.
-		assertEquals(base + "/sso/login?backToServer=" + Base32Coder.encode(base) + "&backToURL="
-				+ Base32Coder.encode(base + "/" + DIR + "/check.jsp?m=sys", "UTF-8") + "&error="
-				+ URLEncoder.encode(SSOLoginCheck.UNLOGIN, "UTF-8") + "&m=sys", r.location);
+		// The anonymous request gets a 302 to /sso/login, carrying the original query m=sys.
+		assertEquals(loginURL("m=sys"), r.location);
 		// A logged-in user without sysuser gets the tip redirect instead, and the next line
 		// follows it anonymously to see the text rendered.
 		r = get("check.jsp?m=sys", TestServer.login(user(7010, "g10")));
@@ -241,6 +250,33 @@
 		assertEquals("", Session.getCache(plain, ""));
 	}
 
+	/**
+	 * The variants side by side: each one that guards a page sends an anonymous request to
+	 * /sso/login, a sysuser passes every variant open to system administrators, and an architect
+	 * row alone does not stand in for sysuser.
+	 */
+	@Test
+	void variantsForAnonymousSysUserAndArchitect() throws Exception {
+		// x matches no branch of check.jsp and so reaches loginCheck(request,response,false).
+		for (String m : new String[] { "sys", "dev", "arch", "gm", "x" }) {
+			Response r = get("check.jsp?m=" + m, null);
+			assertEquals(302, r.status, m);
+			assertEquals(loginURL("m=" + m), r.location, m);
+		}
+		// sysuser in the session JSON is enough for the variants whose names admit a system user,
+		// and for the plain check.
+		String sys = TestServer.login(user(7071, "g71").put("sysuser", 1));
+		for (String m : new String[] { "sys", "arch", "gm", "x" })
+			assertEquals("OK", get("check.jsp?m=" + m, sys).body.trim(), m);
+		// The plain check needs a login and no role flag at all.
+		assertEquals("OK", get("check.jsp?m=x", TestServer.login(user(7072, "g72"))).body.trim());
+		// 7073 is an architect by its row alone, which opens arch but not the system check.
+		sql("insert into app_user(id,name,isarchitect) values(7073,'g73',1)");
+		String arch = TestServer.login(user(7073, "g73"));
+		assertEquals("OK", get("check.jsp?m=arch", arch).body.trim());
+		assertEquals(base + "/" + tip("必须是拥有系统管理权限的人员"), get("check.jsp?m=sys", arch).location);
+	}
+
 	@Test
 	void passwordPolicyAndClientCodeBinding() throws Exception {
 		// The rows form a tree through pid, with enabled=true and expire=60 under one parent and
@@ -259,6 +295,15 @@
 			assertTrue(tipOf(get("check.jsp", TestServer.login(user(7030, "g30").put("passwordState", "长度不足")))).contains("过于简单"));
 			// c3 is not in the bound list, so the device is refused.
 			assertTrue(tipOf(get("check.jsp", TestServer.login(user(7030, "g30").put("lastloginclientcode", "c3")))).contains("当前设备未做登录授权"));
+			// c2 follows the space after the comma in the bound list and must be allowed as well.
+			assertEquals("OK", get("check.jsp", TestServer.login(user(7030, "g30").put("lastloginclientcode", "c2"))).body.trim());
+			// Thirty days back lies within expire=60 and passes; ninety days back lies beyond it.
+			// Both stay well clear of day 60 itself.
+			long day = 86400_000L;
+			assertEquals("OK", get("check.jsp", TestServer.login(user(7030, "g30").put("pwdmodifieddate",
+					FF.get_yyyyMMdd_Date(new Date(System.currentTimeMillis() - 30 * day))))).body.trim());
+			assertTrue(tipOf(get("check.jsp", TestServer.login(user(7030, "g30").put("pwdmodifieddate",
+					FF.get_yyyyMMdd_Date(new Date(System.currentTimeMillis() - 90 * day)))))).contains("密码已过期"));
 		} finally {
 			sql("delete from app_config where id like 'g-%'");
 			CacheConfig.reloadConfig();
@@ -317,6 +362,15 @@
 		assertEquals(tip("您无此权限"), get("hello.jsp?p=1", refused).location);
 		// The filter lets an anonymous request for this page through.
 		assertEquals("hello", get("hello.jsp?p=1", null).body.trim());
+		// A user holding several roles passes as soon as one of them grants the page.
+		AppCache.setCache(CacheBuckeyConst.USERID2ROLEIDS + "7052:", "[\"g-other\",\"g-h\"]");
+		assertEquals("hello", get("hello.jsp?p=1", TestServer.login(user(7052, "g52"))).body.trim());
+		// A grant on another menu id does not open this page.
+		AppCache.setCache(CacheBuckeyConst.USERID2ROLEIDS + "7053:", "[\"g-o\"]");
+		AppCache.setCache(CacheBuckeyConst.ROLERIGHT + "g-o:g-other-page", "1");
+		assertEquals(tip("您无此权限"), get("hello.jsp?p=1", TestServer.login(user(7053, "g53"))).location);
+		// Another query on the same path still resolves to g-hello for the granted user.
+		assertEquals("hello", get("hello.jsp?p=2&q=3", TestServer.login(user(7050, "g50"))).body.trim());
 		// needURLFilter is static and shared by every test in the JVM, hence the restore in
 		// finally.
 		App.needURLFilter = false;
@@ -345,6 +399,19 @@
 		assertNull(sql("select id from app_urlshare where id=7061"));
 		// An id that is not numeric is refused.
 		assertEquals(tip("非法的共享地址"), get("/url?x1", null).location);
+		// 7062 is still valid with limit -1, so it is never used up; 7063 allows two visits.
+		sql("insert into app_urlshare(id,url,expirydate,limitcount,visitedcount) values(7062,?,?,-1,0),(7063,?,?,2,0)",
+				"/" + DIR + "/hello.jsp", later, "/" + DIR + "/hello.jsp", later);
+		assertEquals("hello", get("/url?7062", null).body.trim());
+		assertEquals("hello", get("/url?7062", null).body.trim());
+		// The unlimited link keeps its row after repeated visits.
+		assertEquals("7062", sql("select id from app_urlshare where id=7062"));
+		assertEquals("hello", get("/url?7063", null).body.trim());
+		assertEquals("hello", get("/url?7063", null).body.trim());
+		assertEquals("2", sql("select visitedcount from app_urlshare where id=7063"));
+		// The third visit hits the limit of two, is refused and deletes the row.
+		assertEquals(tip("共享地址已达访问次数上限，禁止再访问"), get("/url?7063", null).location);
+		assertNull(sql("select id from app_urlshare where id=7063"));
 	}
 
 	@Test
